The build machine adapter repeats itself in a few places, and that makes it harder to change than it should be. Each of the three lookup getters carries its own copy of the "load the list if it isn't cached yet" check. The host and port accessors each pull and split the machine URL by hand. The machine search tracks a flag that never affects the result. The script execution manager type is spelled out in full everywhere it appears. I'd like this tidied so each piece of logic lives in one place. Every result, exception and message should stay exactly as it is today.

The adapter has one job with three parts. It fetches the machine list from the KB server, caches it next to a parallel array of names, and hands out script runners addressed at a machine's URL. It does that job correctly. The problem is that the same small decisions are written out several times, so any change to them has to be repeated by hand in each copy.

The clearest case is lazy loading. `getBuildMachineNames`, `getBuildMachines` and `getBuildMachine` each open with `if(buildMachines == null) loadBuildMachines();`. The rule "null means not yet loaded" belongs to the cache. Today three public methods each restate it, and a fourth getter written later would have to remember it too. I want one private method that states the rule once, with each getter calling it as its first line. The rule stays the same: load when `buildMachines` is null, otherwise serve the cache. The getters return exactly what they return now. A `ServerInterfaceException` from `loadBuildMachines` still propagates, because the helper declares the same exception and does not catch it.

I thought about making the getters call `loadBuildMachines` themselves and moving the null check inside it. The catch block's comment, and the way `initialize` clears the fields, both treat `loadBuildMachines` as "always go to the server". Putting a cache check inside it would change that meaning for any subclass that calls it to force a refresh, and the method is protected, so that is possible. A separate private helper keeps `loadBuildMachines` exactly as it is.

Next is `getBuildMachine`. It declares `boolean found= false`, adds `!found` to the loop condition, sets `found= true`, and then returns immediately on the same path. The flag can never stop the loop, because the only assignment that makes it true is followed by a `return`. The simple form is a plain loop over `buildMachines.length` that returns on the first match and falls through to `return null`. The javadoc above the method promises a case-insensitive linear search, first match wins, null for no match. That stays true, so the comment needs no change.

I keep `compareToIgnoreCase(machineName) == 0` rather than switching to `equalsIgnoreCase`, even though the latter reads better. The two differ when `machineName` is null. Today a null name with at least one cached machine throws a `NullPointerException` from `compareToIgnoreCase`, while `equalsIgnoreCase(null)` would just return false and the method would return null. That is a behaviour change, and the task asks for none. One caller builds the lookup name from another machine's `getName()`, which is probably never null, but I don't want the refactor to hinge on that.

As an example, take a cache holding machines named "build01" and "build02", and a lookup for "BUILD01". Today the first iteration compares "build01" with "BUILD01" ignoring case, gets 0, sets the flag and returns the first machine. After the change the same comparison at index 0 returns the same machine. A lookup for "build03" walks both entries today and after, and returns null. An empty cache, which is what a null server response becomes, skips the loop and returns null in both versions.

The host and port accessors are the second duplication. Each does `String url= bm.getURLString(); String[] hostNport= splitBuildMachineURL(url);` and then picks one element. `splitBuildMachineURL` is private and only these two methods call it, so it can take the `BuildMachine` and read the URL itself. Each accessor then becomes a single line that indexes the result. Inside the splitter, the current code reassigns `url` and `pieces` several times: strip the scheme, split on "/", keep the first piece, split that on ":". I'll write the same steps with one variable per meaning, so the intermediate host-and-port string has a name.

Tracing an example URL, "http://build01:8080/services/ScriptExecutionManager". `replaceFirst("http://", "")` gives "build01:8080/services/ScriptExecutionManager". Splitting on "/" and keeping index 0 gives "build01:8080". Splitting that on ":" gives ["build01", "8080"]. So `getBuildMachineHost` returns "build01" and `getBuildMachinePort` returns 8080, before and after. A URL with no port, such as "http://build01/x", splits to ["build01"]. The port accessor then throws `ArrayIndexOutOfBoundsException` in both versions, because the indexing and the `Integer.parseInt` are unchanged. A null `bm` fails with a `NullPointerException` on `getURLString()` in both versions. The only difference is that the call now sits one frame deeper. The public signatures, including their `throws ServerInterfaceException` clauses, stay as they are, so nothing that compiles against them breaks.

The third kind of noise is `com.elvilix.generated.ScriptExecutionManager`, written out in full five times: twice in `getRemoteScriptRunnable` and once each in the runnable's field, constructor and setter. The file already imports `BuildMachine` and `BuildMachinesManager` from the same generated package, so importing `ScriptExecutionManager` alongside them matches the file's own style. The type is the same, so the public constructor of `RemoteScriptRunnable` and `setScriptExecutionManager` keep the same erased signatures, and any caller passing a generated manager still compiles.

I did check whether the short name could be ambiguous. If the integration package probably also had a class called `ScriptExecutionManager`, a single-type import would still take precedence over the same-package type, so every reference in this file would keep meaning the generated class. Nothing else in the file uses the simple name today, so the import cannot change the meaning of an existing line.

Some things I am deliberately leaving alone. `loadBuildMachines` keeps its body, including the null-to-empty-array conversion and the code -9 exception text. `connect` and `initialize` are untouched. `executeRemoteScript` and the runnable's `run` keep their logic. The runnable's constructor also still does not store `machineName`. Storing it would be a behaviour change outside this task, even a harmless one, and nothing reads that field today.

The comments all need checking. The `buildMachines` field comment ("null means not yet loaded"), the `initialize` comment ("the next getter reloads"), and the catch-block comment ("after a failed first load the next getter tries again") stay true, because every getter still goes through the null check before using the cache. I'll add a short javadoc on the new helper saying it loads on first use and serves the cache until `initialize` clears it. I'll also document the splitter's host-and-port contract, since its parameter type changes.

A test for this should pin down behaviour rather than structure. With a stubbed manager returning two machines, each of the three getters should trigger exactly one server fetch on first use and none on later calls. Calling `initialize` should cause exactly one more fetch. `getBuildMachine` should match "BUILD01" to "build01", return the first of two equally named machines, and return null for an unknown name. The host and port accessors should return "build01" and 8080 for the URL traced above, and a port-less URL should still fail as it does now. A failed fetch should still leave the cache unloaded, so the next getter retries.

The whole refactor touches the import block, the three getters plus the new helper, the URL accessors with their splitter, `getRemoteScriptRunnable`, and the runnable's field, constructor and setter. Each of these places either removes a repeated decision or removes the fully qualified type name. Callers get the same values, the same exceptions and the same messages.

@@ -10,6 +10,7 @@
 import com.garnetor.soap.SOAPStubException;
 import com.elvilix.generated.BuildMachine;
 import com.elvilix.generated.BuildMachinesManager;
+import com.elvilix.generated.ScriptExecutionManager;
 
 /**
  * This class provides the ability to query the KB server and create instances of
@@ -70,17 +71,22 @@
 		}
     }
     
-    public String[] getBuildMachineNames() throws ServerInterfaceException{
+    /**
+     * Loads the machine list on first use; afterwards the cache is served until initialize
+     * clears it.
+     */
+    private void ensureBuildMachinesLoaded() throws ServerInterfaceException{
         if(buildMachines == null)
             loadBuildMachines();
-        
+    }
+    
+    public String[] getBuildMachineNames() throws ServerInterfaceException{
+        ensureBuildMachinesLoaded();
         return buildMachineNames;
     }
     
     public BuildMachine[] getBuildMachines() throws ServerInterfaceException{
-        if(buildMachines == null)
-            loadBuildMachines();
-        
+        ensureBuildMachinesLoaded();
         return buildMachines;
     }
     
@@ -89,37 +95,29 @@
      * is returned, and null means no match.
      */
     public BuildMachine getBuildMachine(String machineName) throws ServerInterfaceException{
-        if(buildMachines == null)
-            loadBuildMachines();
-        boolean found= false;
-        for(int i=0 ; i < buildMachines.length && !found; i++){
-        	if(buildMachineNames[i].compareToIgnoreCase(machineName) == 0){
-        		found= true;
+        ensureBuildMachinesLoaded();
+        for(int i=0 ; i < buildMachines.length ; i++){
+        	if(buildMachineNames[i].compareToIgnoreCase(machineName) == 0)
         		return buildMachines[i];
-        	}        		
         }
         return null;
     }
     
     public String getBuildMachineHost(BuildMachine bm) throws ServerInterfaceException{
-    	String url= bm.getURLString();
-    	String[] hostNport= splitBuildMachineURL(url);
-    	return hostNport[0];
+    	return splitBuildMachineURL(bm)[0];
     }
     
     public int getBuildMachinePort(BuildMachine bm) throws ServerInterfaceException{
-    	String url= bm.getURLString();
-    	String[] hostNport= splitBuildMachineURL(url);
-    	return Integer.parseInt(hostNport[1]);
+    	return Integer.parseInt(splitBuildMachineURL(bm)[1]);
     }
     
-    private String[] splitBuildMachineURL(String url){
-    	url= url.replaceFirst("http://", "");
-    	String[] pieces= url.split("/");
-    	url= pieces[0];
-    	
-    	pieces= url.split(":");
-    	return pieces;
+    /**
+     * Splits the machine's URL into its host (index 0) and, when present, its port (index 1).
+     */
+    private String[] splitBuildMachineURL(BuildMachine bm){
+    	String url= bm.getURLString().replaceFirst("http://", "");
+    	String hostAndPort= url.split("/")[0];
+    	return hostAndPort.split(":");
     }
     
     /**
@@ -140,7 +138,7 @@
     	if(buildMachine == null)
     		throw new ServerInterfaceException(-9, "Error connecting to Build Machine " + machineName);
     	
-        com.elvilix.generated.ScriptExecutionManager sem= new com.elvilix.generated.ScriptExecutionManager();
+        ScriptExecutionManager sem= new ScriptExecutionManager();
         sem.setAddress(buildMachine.getURLString());
         return new RemoteScriptRunnable(machineName, sem, scriptText);
     }
@@ -152,7 +150,7 @@
     public class RemoteScriptRunnable implements Runnable{
     	
     	String machineName;
-    	com.elvilix.generated.ScriptExecutionManager sem;
+    	ScriptExecutionManager sem;
         String scriptText;
         
         /**
@@ -161,12 +159,12 @@
          */
         boolean success;
         
-        public RemoteScriptRunnable(String machineName, com.elvilix.generated.ScriptExecutionManager sem, String scriptText){
+        public RemoteScriptRunnable(String machineName, ScriptExecutionManager sem, String scriptText){
         	this.sem= sem;
         	this.scriptText= scriptText;
         }
         
-        public void setScriptExecutionManager(com.elvilix.generated.ScriptExecutionManager sem){
+        public void setScriptExecutionManager(ScriptExecutionManager sem){
         	this.sem= sem;
         }
 
